Matching TMDb lists against the user's catalogue picks the wrong title when names repeat. The first item whose year is within one wins, even if another has the exact year, and an item with no known year can beat a dated one. When two entries want the same item, the earlier entry gets it even if the later one fits better. Films with a year in their own title, such as "Wonder Woman 1984", are dropped if the provider gives no separate year. Each entry should get the closest item by year, and each item should go to its closest entry.

The selection today is a first-fit search. `pick` walks the candidates filed under one key and returns as soon as a candidate's year is within one of the entry's year, or as soon as either year is unknown. The tolerance itself is sensible, because TMDb and a provider can easily disagree by a year around a release. The trouble is that the tolerance also serves as the ranking, so a candidate that is merely acceptable beats a perfect one whenever the search returns it earlier.

Take an entry "Mercurio" from 2024 and two provider items named "Mercurio", the first with a year field of 2023 and the second with 2024. The present loop computes a distance of 1 for the first item, accepts it and never looks at the second, so the user is offered the wrong film. If the first item has no year at all, it also wins, because an unknown year is accepted on the spot. What I want is an order of preference: the same year first, then one year apart, then unknown.

The same first-fit habit shows up between the two titles. The loop asks for the original title only when the translated title yields nothing, so an undated item under the translated name hides an exact match under the original name. I pool both titles in one function, `bestMatch`, and compare every acceptable candidate by rank. The comparison is strict, so on equal rank the translated title still goes first, and within one title the search order still decides. An entry without a year gives every candidate the same rank and therefore keeps taking the first one.

There is a second contest, between entries. Suppose the list holds "Mercurio" 2023 followed by "Mercurio" 2024, and the provider has only the 2024 film. The 2023 entry accepts it at a distance of 1, `seen` records the id, and the 2024 entry is then skipped although it is the exact match. This is more than a question of position, because the backdrop always comes from the TMDb entry and so do any fields the provider leaves blank. The right film would be shown with another film's artwork and possibly its plot.

To settle that, I let every entry choose first and assign the items afterwards. `matches` holds the choices in list order, and `holders` keeps, for each item id, the match with the lowest rank. The second pass emits a match only if it is the holder of its item. For the example, the 2023 entry has rank 1 and the 2024 entry has rank 0, so the item appears once, at the 2024 entry's place and with its backdrop. On a tie the earlier entry keeps the item, as it does now.

I considered a simpler alternative, which is to pass the taken ids into the search so that a later entry falls through to its next candidate. I reject it because a list can contain the same film twice; `CatalogActivity` passes credits to `owned`, and one person may well be credited twice on one film. The second occurrence would then pick up another copy of the same film from the provider and show it as a separate result. With independent choices, both occurrences choose the same item and only one survives. The cost is that an entry which loses its item does not try a second choice, and I accept that.

The third problem is in `yearOf`. When the year field is unusable, it takes the last year found in the item's name. For a provider item named "Wonder Woman 1984" with a blank year field, that gives 1984. The TMDb entry is from 2020, the distance is 36, and a film the user owns is rejected. The comment there already mentions "Blade Runner 2049 (2017)", which works because the real year comes last, but plain "Blade Runner 2049" has the same defect and gives 2049.

A year that belongs to the title says nothing about the release, so `yearOf` now receives the title under which the candidate was found and discounts the years in it. "Wonder Woman 1984" then has no year left, the result is null, and the item is accepted with rank 2, behind any dated copy that fits. Each title year is discounted only once, so "1984 (1984)" still gives 1984. "Mercurio 1994" against the title "Mercurio" loses nothing and is still rejected for an entry from 2024. Dropping the name fallback altogether would be shorter, but it would let that last case through as undated.

The rank for an unknown year has to stay distinct from a real distance. I use 2 for it, since accepted distances are only 0 and 1, but a real distance of 2 must still be refused. For that reason the check on the known distance runs before the rank is assigned. The value gets a named constant so that nobody reads it as a wider tolerance.

Since both titles are now always consulted, the original title's key matters even when the translated title has already matched. A null or blank key should not lead to any candidates, so `bestMatch` skips such keys before it looks in the index. The file header says that normalized keys drive the search, and an empty key identifies no title. `title.orEmpty()` covers an entry whose original title may be absent when the title's own years are collected.

The signature of `owned` stays as it is, so its callers compile unchanged. What they can notice is a different provider item for some entries, a film that used to be missing, or an item that moves to the place of a closer entry. Both the header comment and the KDoc of `owned` describe the old year filter, so they have to describe the new choice and the assignment to a single entry.

Tests should pin the order of preference with the candidates supplied in the unfavourable order: 2023 before 2024, and undated before dated. They should also cover an exact match under the original title against an undated one under the translated title, and the two-entry contest, including its position and backdrop. A repeated entry must still give one result, and a known distance of 2 must still be refused. For names, "Wonder Woman 1984" without a year field should match a 2020 entry, and "1984 (1984)" should still yield 1984.

@@ -2,9 +2,9 @@
  * Shows only the TMDb list entries the user can actually play, by matching them against the user's
  * catalogue by title. Normalized keys from each entry's title and original title drive a single
  * title search with the session credentials. The results are filtered by the profile's content
- * guard and grouped by key. The list is then walked in its own order to pick a provider item close
- * in year. Each pick takes the provider's data, with TMDb filling any gaps, and the output is cut
- * to max.
+ * guard and grouped by key. Each entry chooses the provider item nearest in year, and an item chosen
+ * by several entries goes to the nearest of them. In the list's own order, each match takes the
+ * provider's data, with TMDb filling any gaps, and the output is cut to max.
  */
 package com.brabevex.player
 
@@ -18,10 +18,14 @@
  */
 object TmdbMatch {
 
+    /** A list entry with the provider item it chose; the lower the rank, the closer the years. */
+    private class Match(val trend: Trend, val item: MediaItemX, val rank: Int)
+
     /**
      * Devuelve, en el orden de las tendencias, los títulos que el usuario SÍ tiene
-     * (con su id real de su proveedor para reproducir). Filtra por año cercano para
-     * no confundir homónimos (p. ej. "Mercurio" 1994 vs "Mercurio" 2024).
+     * (con su id real de su proveedor para reproducir). Entre homónimos gana el de año
+     * más cercano, con un año de margen (p. ej. "Mercurio" 1994 vs "Mercurio" 2024), y
+     * cada título del proveedor se asigna a una sola entrada: la más cercana en año.
      */
     suspend fun owned(
         context: Context,
@@ -55,15 +59,18 @@
         found.forEach { bucket.getOrPut(Tmdb.titleKey(it.name)) { mutableListOf() }.add(it) }
 
         val out = ArrayList<MediaItemX>()
-        val seen = HashSet<String>()
-        for (tr in trends) {
-            val year = tr.year.toIntOrNull()
-            val hit = pick(bucket, Tmdb.titleKey(tr.title), year)
-                ?: pick(bucket, Tmdb.titleKey(tr.originalTitle), year)
-                ?: continue
-            // The same provider item can be hit by two entries, for example through title and
-            // original title. Only its first occurrence is kept.
-            if (!seen.add(hit.id)) continue
+        // Each entry chooses on its own. An item chosen by several entries goes to the one nearest
+        // in year, and on a tie to the earliest.
+        val matches = trends.mapNotNull { bestMatch(bucket, it) }
+        val holders = HashMap<String, Match>()
+        for (m in matches) {
+            val holder = holders[m.item.id]
+            if (holder == null || m.rank < holder.rank) holders[m.item.id] = m
+        }
+        for (m in matches) {
+            if (holders[m.item.id] !== m) continue
+            val tr = m.trend
+            val hit = m.item
             // Lo del proveedor manda; TMDb rellena lo que falte. El backdrop es siempre
             // el de TMDb.
             out.add(
@@ -84,18 +91,33 @@
      */
     private val YEAR_IN_NAME = Regex("\\b(19[2-9]\\d|20[0-4]\\d)\\b")
 
+    /** Rank of a match with an unknown year: behind the accepted distances, 0 and 1. */
+    private const val UNKNOWN_YEAR_RANK = 2
+
+    private fun yearsIn(text: String): List<Int> =
+        YEAR_IN_NAME.findAll(text).map { it.value.toInt() }.toList()
+
     /**
-     * Returns the first candidate, in search order, whose year is within one of the entry's year;
-     * if either year is unknown, the first candidate wins. For an entry from 2024, "Mercurio
-     * (1994)" is rejected and "Mercurio 2023" is accepted.
+     * Returns the candidate nearest in year, under the entry's title or its original title. Known
+     * years may differ by one at most; a candidate is still accepted if either year is unknown, but
+     * ranks last. On a tie the first one wins. For an entry from 2024, "Mercurio (1994)" is
+     * rejected and "Mercurio 2023" is accepted only if there is no "Mercurio 2024".
      */
-    private fun pick(index: Map<String?, List<MediaItemX>>, key: String?, year: Int?): MediaItemX? {
-        val cands = index[key] ?: return null
-        for (c in cands) {
-            val cy = yearOf(c)
-            if (year == null || cy == null || abs(cy - year) <= 1) return c
+    private fun bestMatch(index: Map<String?, List<MediaItemX>>, tr: Trend): Match? {
+        val year = tr.year.toIntOrNull()
+        var best: Match? = null
+        for (title in listOf(tr.title, tr.originalTitle)) {
+            val key = Tmdb.titleKey(title)
+            if (key.isNullOrBlank()) continue
+            for (c in index[key].orEmpty()) {
+                val cy = yearOf(c, title.orEmpty())
+                val gap = if (year == null || cy == null) null else abs(cy - year)
+                if (gap != null && gap > 1) continue
+                val rank = gap ?: UNKNOWN_YEAR_RANK
+                if (best == null || rank < best.rank) best = Match(tr, c, rank)
+            }
         }
-        return null
+        return best
     }
 
     /**
@@ -104,11 +126,15 @@
      *  • "Avengers (2012)"      → paréntesis
      *  • "Avengers 2012"        → año suelto
      *  • "Avengers-2012"        → año tras guion
+     * Los años que forman parte de [title] no cuentan, p. ej. en "Wonder Woman 1984".
      */
-    private fun yearOf(item: MediaItemX): Int? {
+    private fun yearOf(item: MediaItemX, title: String): Int? {
         // For a year field of "2012-05-04" this gives 2012. Otherwise the last year in the name
-        // wins: "Blade Runner 2049 (2017)" gives 2017.
+        // wins: "Blade Runner 2049 (2017)" gives 2017, and "Blade Runner 2049" gives null. Each
+        // title year is discounted once, so "1984 (1984)" still gives 1984.
         item.year.take(4).toIntOrNull()?.let { return it }
-        return YEAR_IN_NAME.findAll(item.name).lastOrNull()?.value?.toIntOrNull()
+        val years = yearsIn(item.name).toMutableList()
+        yearsIn(title).forEach { years.remove(it) }
+        return years.lastOrNull()
     }
 }
